The child-click handler for the book list buries its one real action under three nested conditions, so a reader has to unwind them to learn when a click opens the chapter list. The bare number kept from construction gives no hint of what it decides either. Please simplify this so that the condition for opening a book reads as one statement and the mode says what it means. Behaviour must stay exactly as it is: the same clicks open the same screen with the same extras, the same statistic is recorded, and every click is still reported as handled.

The handler does one useful thing: it opens ChaptersActivity for a book and then records a ReadBook statistic. Today that work sits inside three ifs, one for a non-null child, one for type being 0, and one for a null or empty child list. None of them has an else branch and nothing happens between them, so the nesting carries no information. It only pushes the Intent code far to the right and leaves three closing braces in a row that have to be matched by eye.

The second awkward part is the type field. The object keeps an int for its whole life, yet its only use in the click handling is the comparison with 0. Worse, a few lines further down the same method compares child.getType() with 2, which is a different type altogether: one describes the list, the other the entry. I want the stored value to say what it decides, so I keep a boolean called opensChapters and settle it in the constructor as type == 0. The constructor still takes the int, so MyBooksFragment, which passes getLibType(), and ParentExpandableAdapter, which passes its own type, compile and behave as they do now. Since the int is copied at construction already, deciding the answer at that moment loses nothing.

With that in place the three conditions join into one if with &&. I keep their order: null first, then the mode, then the child list. Short-circuit evaluation therefore protects child.getChildren() exactly as the nested form does, and a list in another mode still never asks the entry for its children. The one thing to be careful with is the || inside the leaf test. It needs its own parentheses, because && binds tighter; without them an entry with an empty child list would pass whatever the mode, and a null child would reach getChildren().

I considered inverting the test and returning early, which would flatten the body by one more level. That would give the method two return true statements, though, and the point of the closing comment is that every click gets the same answer. One positive condition followed by a single return keeps that visible, and the comment above the return stays true as written. Splitting the body into helper methods also seems too much for a dozen straight-line statements with one caller. The bookId local is read once, right after it is assigned, so I pass child.getId() directly instead.

Take a listener built with type 0 and a leaf entry with id "12", text "Walden" and type 2. The present lines pass all three ifs, put bookid "12", bookname "Walden", needFinish false and bookType 1, start the activity, then record ReadBook with bookName "Walden". The new lines find opensChapters true, pass the joined condition and do the same steps in the same order. If that listener is built with type 1, the present code stops at the second if and returns true; the new code has opensChapters false, skips the block and returns true as well.

The entry-level cases are equally unchanged. An entry whose own type is not 2 still gets no bookType extra at all, rather than one with a default, and I keep the comment that says so. An entry with one or more children still opens nothing. The comment on leaf books does need rewording, because it now sits above a condition that also covers the mode, and it should explain both reasons for a click to do nothing.

A test should pin down the combinations the joined condition could get wrong: a null child, a non-zero mode with an empty child list, a non-zero mode with a null child list, and mode 0 with a non-empty list. Each should start no activity and still return true. Mode 0 with a null list and with an empty list should both start the activity, and the extras are worth checking once for an entry of type 2 and once for another type.

@@ -20,13 +20,14 @@
 public class MyBooksItemClickListener implements ExpandableListView.OnChildClickListener {
     private Activity activity;
     private ExpandableListView expandableListView;
-    private int type;
+    // Whether clicking a leaf book in this list opens its chapters; true only for list type 0.
+    private boolean opensChapters;
 
     public MyBooksItemClickListener(Activity activity, ExpandableListView expandableListView, int type) {
 
         this.activity = activity;
         this.expandableListView = expandableListView;
-        this.type = type;
+        this.opensChapters = type == 0;
     }
 
     @Override
@@ -34,30 +35,25 @@
         // The child is looked up through the adapter of the list passed to the constructor, not
         // through the parent argument.
         MyBook child = (MyBook) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
-        if (child != null) {
-            if (type == 0 ) {
-                // A null or empty child list marks a leaf book; entries with children open nothing
-                // here.
-                if(child.getChildren() == null || child.getChildren().size() == 0){
-                    String bookId = child.getId();
-                    //跳转到章节列表页面
-                    Intent it = new Intent(activity, ChaptersActivity.class);
-                    it.putExtra("bookid", bookId);
-                    it.putExtra("bookname", child.getText()) ;
-                    it.putExtra("needFinish", false);
-                    // Only entries of type 2 get bookType 1; other entries carry no bookType
-                    // extra.
-                    if(child.getType()==2){
-                        it.putExtra("bookType", 1);
-                    }
-                    activity.startActivity(it);
+        // A null or empty child list marks a leaf book. Entries with children, and clicks in a list
+        // that does not open chapters, do nothing here.
+        if (child != null && opensChapters
+                && (child.getChildren() == null || child.getChildren().size() == 0)) {
+            //跳转到章节列表页面
+            Intent it = new Intent(activity, ChaptersActivity.class);
+            it.putExtra("bookid", child.getId());
+            it.putExtra("bookname", child.getText());
+            it.putExtra("needFinish", false);
+            // Only entries of type 2 get bookType 1; other entries carry no bookType extra.
+            if (child.getType() == 2) {
+                it.putExtra("bookType", 1);
+            }
+            activity.startActivity(it);
 
-                    //添加统计事件
-                    Map<String, String> m = new HashMap<String, String>();
-                    m.put("bookName", child.getText());
-                    Utils.addStatistics("ReadBook", m);
-                }
-            }
+            //添加统计事件
+            Map<String, String> m = new HashMap<String, String>();
+            m.put("bookName", child.getText());
+            Utils.addStatistics("ReadBook", m);
         }
         // Returning true marks every child click as consumed, including clicks that opened
         // nothing.
